The editor tests only prove that a saved job reaches the server for shoveling and sidewalk salting with their sidewalk inches. Nothing checks that selecting plowing and picking parking inches is stored and then sent. A break in that path would go unnoticed. Add coverage for plowing saved with parking inches, locally and on the server after upload.

saveWritesTheJobSendsItAndGoesBackToTheList runs the whole round trip for one kind of service. It opens job 1013, taps Shoveling and sidewalk salting, and picks sidewalk inches. It saves, checks the local row, calls upload, waits, and reads the server's copy with serverJob. Plowing and parking inches show up only in other tests. The opening test reads a stored 1.50 on the parking wheel. saveAndTimeInNeedTheInchesOfSelectedPlowAndShovel proves that a save is refused without parking inches. Neither test saves plowing successfully, and neither uploads it. So the Plow flag, the parking inches and the plow percent never get checked on the server.

I want a dedicated test rather than more steps in the existing save test. That test already has one job and one set of services, and its comments are written around them. Job 1031 ("Glenview Commons", local id 50021) is the obvious subject. The refusal test shows that its Plowing button is tappable and that one tap selects it, because the next save is refused with "Please fill Parking Inches". Shoveling stays unselected there, so no sidewalk check gets in the way. The new test taps Plowing and picks "1.50" on parking_inches, which the pick helper already asserts. It saves, expects jobs_fragment to be visible, and then reads job_plow and job_parking_inches. Today a wheel value of 1.50 is stored as "1.5", so I expect "1" and "1.5". On the server I expect Plow true and ParkingInches 1.5, by analogy with SidewalkInches. I also expect PlowPercent "100", following the rule that each selected service is sent with a percent of 100 as text. Those server field names follow the pattern of Shovel, SidewalkInches and ShovelPercent. They probably match the server's model, but that still has to be checked against it.

The wait after upload is the awkward part. The save test spells it out inline: job_status_id and job_pec_upload_status must both read 1 before serverJob is trusted. The timing and finish tests wait only on the status id. I don't want to copy that two-condition lambda with another job id. Instead I'll add a private helper next to setTime and none. It calls upload and then TestSupport.await on both columns for a given job id, building the query by appending the id to the same select text. It declares throws Exception, like the tests that call upload, so it works whatever upload throws. The existing tests keep their own waits, and none of their checks change.

For the new test, the sequence is: plowing not selected, tap it, parking wheel at "1.50", save. That should give job_plow "1", job_parking_inches "1.5", and after the helper returns, a server job with ParkingInches 1.5. If the editor ever saved plowing without its inches, the local read would give a different value. If the upload sent the flag as false, Plow would read false. Either way the test fails.

Both places serve this one coverage gap: the new test method, inserted right after the existing save test, and the upload-and-wait helper among the private helpers.

@@ -156,6 +156,26 @@
         // Each selected service reaches the server with a percent of 100, sent as text.
         assertEquals("100", job.get("ShovelPercent").getAsString());
         assertEquals("100", job.get("SWSaltPercent").getAsString());
+    }
+
+    @Test
+    public void saveSendsPlowingAndItsParkingInches() throws Exception {
+        // The save test above covers shoveling and its sidewalk inches; this is the same path for
+        // plowing, which a save refuses without parking inches.
+        Fragment edit = openJob(home, 1031, "Luis Ramirez", "Glenview Commons");
+        view(edit, R.id.Plowing).performClick();
+        pick(edit, R.id.parking_inches, "1.50");
+        view(edit, R.id.SaveData).performClick();
+        assertTrue(fragment(home, "jobs_fragment").isVisible());
+        assertEquals("1", query("select job_plow from jobs where job_id = 50021"));
+        // As with sidewalk inches, the wheel's 1.50 is stored as the number 1.5.
+        assertEquals("1.5", query("select job_parking_inches from jobs where job_id = 50021"));
+        uploadAndWait(50021);
+        JsonObject job = serverJob(1031, 50021);
+        assertTrue(job.get("Plow").getAsBoolean());
+        assertEquals(1.5, job.get("ParkingInches").getAsDouble(), 0);
+        // A selected plowing is sent with a percent of 100, as text.
+        assertEquals("100", job.get("PlowPercent").getAsString());
     }
 
     @Test
@@ -449,6 +469,13 @@
         TestSupport.await(() -> true);
     }
 
+    /** Starts the upload and waits until the job's status id and its upload status both read 1. */
+    private static void uploadAndWait(long jobId) throws Exception {
+        upload();
+        TestSupport.await(() -> "1".equals(query("select job_status_id from jobs where job_id = " + jobId))
+                && "1".equals(query("select job_pec_upload_status from jobs where job_id = " + jobId)));
+    }
+
     private static View view(Fragment fragment, int id) {
         // Looks up a view on the fragment's current root view.
         return fragment.getView().findViewById(id);
